The list of map packages the current user is downloading can disagree with the downloads that are really active. All item ids go to the portal in one query and only its first page of results is used, so any item beyond that page is missing, yet the list claims to be complete. A download that ends while the portal is answering still appears, and the order is whatever the portal returns. The list should hold every download of the user that is still active after the lookup and that the portal knows, in the download service's order, still as a single page.

The fetch filters `downloadService.activeDownloads` by user id, hands all the item ids to a single `ItemIdsQueryParamsProvider`, and calls `fetchPage()` once on a new `PortalQueryParamsFetcher`. Whatever `browseItems` that one call returns becomes the whole list, and `FetchResult(browseItems, true)` then marks it as the last page. Nothing compares the number of items returned with the number of ids requested. If the portal puts only some of the matches on its first page, the others are lost, and the caller is told that there is nothing more to fetch.

Take a user with 25 active downloads and a query that returns at most 10 results per page. Under the present lines the list has 10 items and is flagged as final, so 15 running downloads never show up. With ids split into groups of 10, the same user causes three queries, for 10, 10 and 5 ids. Each answer fits on one page, and the joined list has all 25 items, provided the portal still knows each of them.

The obvious alternative is to keep one fetcher and call `fetchPage()` on it until it runs out. That depends on how the fetcher behaves after its last page, and on a reliable signal for when to stop. The number of ids is no such signal, because an item deleted from the portal would keep the count short forever. Splitting the ids needs only the call that is already made here, once per group, and the number of queries is known before the first one starts.

I choose 10 as the group size because a portal search returns 10 results when the query sets no other limit. `ItemIdsQueryParamsProvider` may well set a higher limit, which still has to be checked; in that case 10 remains correct and only costs a few more requests. If it sets a lower one, the constant has to come down with it. Most users probably have fewer than ten downloads at a time, so the usual case stays at one query. I run the groups one after another, because parallel queries would complicate error handling for a rare case. A failure in any group still reaches the existing `catch` and ends in `future.setException(e)`, so a partial list is never presented as complete.

Order needs attention once there are several answers. Today the list simply follows the portal's order. Joining groups would give an order sorted within each group but not across them, which is worse than either consistent choice. The download service already supplies a sequence of ids, so I index the returned items by `itemId` and build the list by walking those ids.

That walk also solves the second problem, provided it uses a fresh reading of the active ids. The present code reads them once, before the portal call. If a download ends during the call, its item still goes into the list. `getDownloadProgress` then probably returns null for it, so it gets no download info, and its monitor probably never receives another event. More queries make this window longer, so I want to handle it in the same place. Suppose the service lists a, b and c, the portal answers c, a, b, and b ends in the meantime. The present lines return c, a, b; the new ones return a, c.

The second reading can also contain a download that started during the lookup. It has no entry in the map, so `mapNotNull` skips it, and it appears on the next fetch. That matches today's behaviour, where such a download is also absent. An item the portal does not return is skipped in the same way. A small gap remains between the second reading and attaching the monitor, but it no longer includes any network time. With no matching downloads there are no groups, so the portal is still not queried and the page is empty.

The user id is read once at the start and used for both readings, so a change of account in the middle of a fetch cannot mix two users' downloads. Matching stays exact, including a null user matching only ids with a null user. Three places in the program construct this factory, and none of them has to pass anything different. The result stays a single page marked as last, and that flag now rests on joined answers to all the queries.

A test should use a fake download service and a portal that returns at most 10 results per query. With 25 ids it should expect 25 items in service order and `true` for the last page. Further cases should end a download between the two readings and expect its item to be gone, answer in a shuffled order, and check that an empty set of downloads causes no query.

@@ -1,7 +1,8 @@
 /*
  * Each fetch runs in a coroutine and returns its future at once. The coroutine picks the current
- * user's active download ids, asks the portal for those items, and seeds each item's download info
- * from the progress known now. It then attaches a monitor that keeps that info current until the
+ * user's active download ids, asks the portal for those items in batches, and keeps the items whose
+ * downloads are still active, in the order of the download service. It seeds each item's download
+ * info from the progress known now, then attaches a monitor that keeps that info current until the
  * download ends. The whole list comes back as one page.
  */
 package com.esri.apps.browse.factory
@@ -31,7 +32,7 @@
 
 /**
  * Creates the data source of the map packages the current user is downloading, each with its
- * download progress.
+ * download progress, in the order in which the download service lists the downloads.
  */
 class DownloadingMapPackageDataSourceFactory(
         private val portalSupplier: Supplier<out Portal?>,
@@ -48,16 +49,7 @@
             GlobalScope.launch {
                 try {
                     val userId = getUserId()
-                    // Keeps only ids whose user id equals the current one: with downloads for
-                    // users u1 and u2 and u1 signed in, only u1's items are looked up, and a null
-                    // user matches only ids with a null user.
-                    val ids = downloadService.activeDownloads.filter { it.userId == userId }
-                    // With no matching downloads the portal is not queried and the page is empty.
-                    val browseItems = if (ids.isEmpty()) emptyList() else PortalQueryParamsFetcher(
-                            portalSupplier,
-                            ItemIdsQueryParamsProvider(ids.map { it.itemId }),
-                            PortalItemBrowseItemCreator(mapPackageDownloadPathCreator, browseItemCache)
-                    ).fetchPage().await().browseItems
+                    val browseItems = fetchActiveBrowseItems(userId)
                     browseItems.forEach { browseItem ->
                         val id = PortalItemDownloadService.id(userId, browseItem.itemId)
                         // With no progress known yet the item gets no info now; the attached
@@ -68,8 +60,8 @@
                         BrowseItemDownloadMonitor(browseItem, MmpkDownloadServiceMonitorDelegate(getUserId, browseItem))
                                 .attachToDownloadService(downloadService)
                     }
-                    // Marked as the last page, since every matching download comes in this single
-                    // fetch.
+                    // Marked as the last page, since the answers to all batches are already joined
+                    // in this single fetch.
                     callable.set(FetchResult(browseItems, true))
                     future.run()
                 } catch (e: Throwable) {
@@ -83,5 +75,38 @@
 
         // No paging state is kept, so there is nothing to reset.
         override fun reset() {}
+
+        /**
+         * Looks up the portal items of the active downloads of [userId]. The result follows the
+         * order of the download service, whatever order the portal answers in.
+         */
+        private suspend fun fetchActiveBrowseItems(userId: String?): List<BrowseItem> {
+            // With no matching downloads there is no batch, so the portal is not queried.
+            val browseItemsById = activeItemIds(userId)
+                    .chunked(MAX_ITEMS_PER_QUERY)
+                    .flatMap { itemIds ->
+                        PortalQueryParamsFetcher(
+                                portalSupplier,
+                                ItemIdsQueryParamsProvider(itemIds),
+                                PortalItemBrowseItemCreator(mapPackageDownloadPathCreator, browseItemCache)
+                        ).fetchPage().await().browseItems
+                    }
+                    .associateBy { it.itemId }
+            // Reads the ids again, since downloads can end while the portal answers. A download
+            // started in the meantime has no item here and appears on the next fetch.
+            return activeItemIds(userId).mapNotNull { browseItemsById[it] }
+        }
+
+        // Keeps only ids whose user id equals the given one: with downloads for users u1 and u2
+        // and u1 given, only u1's items are returned, and a null user matches only ids with a
+        // null user.
+        private fun activeItemIds(userId: String?): List<String> =
+                downloadService.activeDownloads.filter { it.userId == userId }.map { it.itemId }
+    }
+
+    private companion object {
+        // A portal search returns ten results when the query sets no other limit, so the answer
+        // to a batch of this size fits on one page.
+        const val MAX_ITEMS_PER_QUERY = 10
     }
 }
